The main screen's four tabs are listed in several places that must stay in step. Each tab is added by its own hand-written call, which repeats the tag and indicator text and the fragment class. The button lookup separately hard-codes a count of four. Adding, removing or reordering a tab means touching both places, and getting the count or order wrong breaks the button-to-tab match. I want each tab declared once, in display order, with the button count following from that list. The saved tab tags and visible indicators must stay exactly as they are today.

Today onCreate adds the tabs with four near-identical calls to tabManager.addTab. Each builds a TabSpec from a tag, "tab_formula", "tab_classify", "tab_favorites" or "tab_more". Each sets an indicator that is the same word without the "tab_" prefix, and passes one fragment class and a null bundle. initRadioButtons separately allocates new RadioButton[4] and looks up buttons tagged "radio_button0" to "radio_button3". The header comment spells out the contract this creates: button i matches the i-th tab added, so the four calls must keep their order. Nothing in the code enforces that the number of calls equals the array size, or that the order is right. That knowledge lives in two methods and a comment.

The duplication is real and shaped like a table. Every tab is a pair: a short name and a fragment class. From the name the code derives both the tag, as "tab_" plus the name, and the indicator, as the name itself. So I want one static table of those pairs, in display order, and a loop in onCreate that adds one tab per entry. initRadioButtons then sizes tabButtons from the table's length instead of the literal 4. The count of buttons looked up, the number of tabs and their order then all come from one place.

I considered two parallel arrays, one of names and one of classes. They are only marginally better than today, because their lengths can still drift apart and fail with an index error. A small private static nested class holding a name and a fragment class keeps each pair together. It is private to the activity, so nothing outside depends on it. The fragment field is typed Class<?>, the type the standard fragment-tab manager pattern takes in addTab. FormulaFragment.class and the others are passed directly today, and FragmentTabManager.addTab probably takes Class<?> as well, so the loop should compile unchanged against it. That is still worth confirming when building.

The tab tags must stay byte-for-byte identical. onSaveInstanceState stores tabHost.getCurrentTabTag() under "tab", and onCreate restores it with setCurrentTabByTag. Re-creation after a configuration change or process death reads tags saved by a running instance. If I renamed a tag, a restored "tab_more" would match no tab, and the selected tab would not come back. So each entry's name is exactly the current indicator text, and the tag is built as "tab_" + name. For the third entry that gives tag "tab_favorites" and indicator "favorites", the same as the current third call. The loop walks the array from index 0 upward, so the tabs are added in the same order as now.

Take a saved state holding "tab_more". Under the present lines, setCurrentTabByTag finds the fourth added tab, getCurrentTab() returns 3, and tabButtons[3], the button tagged "radio_button3", is checked. Under the new lines the fourth table entry produces the tag "tab_more" and is added fourth. So getCurrentTab() is again 3, and the same button is checked. Tapping the button tagged "radio_button2" still makes onCheckedChanged find index 2 and call setCurrentTab(2), which is still the favorites tab. That method's search over tabButtons needs no change. Its example comment remains accurate.

initRadioButtons is called before the tabs are added, and the table is a static field initialised with the class. So using its length there is fine even though no tab exists yet when the buttons are looked up. The loop in initRadioButtons already runs up to tabButtons.length, so sizing the array from the table is the only change it needs. The comment saying "each of the four tags" must exist is reworded to tie the tags to the table. It still says a missing tag ends in a NullPointerException on the setOnCheckedChangeListener line, which remains true.

Behaviour that stays as it is: the IllegalArgumentException for a missing RadioGroup is untouched. The initial check of button 0 still happens before any tab exists. The back-key dialog and its listeners are not involved at all. DialogCancelListener and ExitConfirmListener keep taking a MainTabActivity. The test that dispatches a back key down event sees exactly the same dialog.

One edge case is a layout with more radio buttons than tabs: the extra ones are simply never looked up, as today. A layout with fewer buttons than table entries still fails early with the NullPointerException. That matches the present behaviour when a tag is missing, and I would rather keep the failure mode than invent a new message here.

The header comment currently says the four addTab calls must keep their order. That stops being true, so it is reworded: the tabs are added in the order of a single table, which also sets how many buttons are looked up. The other comments in onCreate stay accurate. The one about initRadioButtons running before the tabs exist still holds, and so does the one about checking the restored tab's button.

For a test, I would pin down the tab tags in order, "tab_formula", "tab_classify", "tab_favorites", "tab_more". I would also pin their indicators. A test should check that tabButtons has one button per tab. It should also check that checking the button tagged "radio_button" + i selects tab i. A re-creation test should save with "tab_more" current and confirm that tab 3 and its button are selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Main screen: four fragment tabs in a TabHost, driven by four radio buttons instead of the tab
  * indicators. Button i is found by the tag "radio_button" + i and matches the i-th tab added. The
- * four addTab calls must therefore keep that order. The current tab's tag is saved under "tab" and
- * restored on re-creation. A back key press asks for confirmation before exiting.
+ * tabs are added in the order of a single table, which also sets how many buttons are looked up, so
+ * a tab is added, removed or moved in one place only. The current tab's tag is saved under "tab"
+ * and restored on re-creation. A back key press asks for confirmation before exiting.
  */
 package com.dravonex.medcalcs;
 
@@ -33,6 +34,26 @@
 	private RadioGroup tabRadioGroup;
 	private RadioButton[] tabButtons;
 	
+	// One tab: its name is the indicator text, and "tab_" + name is the tab tag saved under "tab".
+	private static final class TabEntry {
+		final String name;
+		final Class<?> fragment;
+		
+		TabEntry(String name, Class<?> fragment) {
+			this.name = name;
+			this.fragment = fragment;
+		}
+	}
+	
+	// The tabs in display order. Entry i is shown by the button tagged "radio_button" + i. The tags
+	// must stay as they are, since a saved tag is restored by name.
+	private static final TabEntry[] TABS = {
+		new TabEntry("formula", FormulaFragment.class),
+		new TabEntry("classify", ClassifyFragment.class),
+		new TabEntry("favorites", FavoritesFragment.class),
+		new TabEntry("more", MoreFragment.class)
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +72,10 @@
 		initRadioButtons();
 		
 		tabManager = new FragmentTabManager(this, tabHost, R.id.realtabcontent);
-		tabManager.addTab(tabHost.newTabSpec("tab_formula").setIndicator("formula"), 
-						FormulaFragment.class, null);
-		tabManager.addTab(tabHost.newTabSpec("tab_classify").setIndicator("classify"), 
-						ClassifyFragment.class, null);
-		tabManager.addTab(tabHost.newTabSpec("tab_favorites").setIndicator("favorites"), 
-						FavoritesFragment.class, null);
-		tabManager.addTab(tabHost.newTabSpec("tab_more").setIndicator("more"), 
-						MoreFragment.class, null);
+		for(TabEntry tab : TABS){
+			tabManager.addTab(tabHost.newTabSpec("tab_" + tab.name).setIndicator(tab.name), 
+							tab.fragment, null);
+		}
 		
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
@@ -98,13 +115,13 @@
 			throw new IllegalArgumentException("Your TabHost must have a RadioGroup whose id attribute is 'main_tab_rg_context'");
 		}
 		
-		tabButtons = new RadioButton[4];
+		tabButtons = new RadioButton[TABS.length];
 		
 		for(int i = 0; i < tabButtons.length; i++){
 			String tagButton = "radio_button" + i;
 			tabButtons[i] = (RadioButton) tabRadioGroup.findViewWithTag(tagButton);
-			// Each of the four tags must exist in the group, or this line throws
-			// NullPointerException.
+			// There is one tag per entry of the tab table. Each must exist in the group, or this
+			// line throws NullPointerException.
 			tabButtons[i].setOnCheckedChangeListener(this);
 		}
 
